The store information page shows a back arrow in its toolbar, but our tests only check that the arrow has an icon. Nobody presses it, so an arrow that does nothing would still pass. The drugstore scenario opens the same page and checks nothing in its toolbar at all.

Please cover the arrow for the home store: pressing it must close the information page and bring back that store's details, with its name, current hours and website button. The drugstore's information page should also be checked for its title and arrow. Keep every existing check.

The home store test opens the information page and makes one assertion about its toolbar: it is shown, its title reads "Storelocator info title", and `navigationIcon` is not null. That last condition says only that a drawable has been set. It says nothing about whether a click listener is attached or where the arrow leads, and the arrow is the way out of this page that a user can see.

The drugstore test is weaker at the same point. It clicks `block_store_information`, waits for `StoreInformationView` through `FlyersRun.shown`, and then leaves by calling `activity.navigationManager.navigateBack()` directly. That call bypasses the toolbar, so the test would pass even if the page came up with a blank title or no arrow. The title and icon check already exists for the home store, and it belongs to the page rather than to one store, so I want both tests to use it.

I put that check into `informationToolbar`, which takes the page's view, asserts the same three conditions and returns the toolbar. The home store test keeps exactly the assertion it has now, and the drugstore test gains it. Returning the toolbar lets the new case check it and press its arrow without looking it up twice. I leave `navigateBack()` in the drugstore test, because replacing it with the arrow would lose the coverage of the navigation manager's own return.

The arrow needs a real press. I could call `navigateBack()` in the new case as well, but that would prove nothing about the toolbar. The platform's toolbar keeps its navigation button as an `ImageButton` child and exposes no getter for it, so `pressBackArrow` goes through the children and picks the single `ImageButton` whose drawable is the same object as `navigationIcon`. Comparing by identity avoids pressing another image button if the toolbar ever gets one, and `single` fails if there is no match or more than one.

Two examples show the difference. Take a toolbar with the right title and an icon but no listener: the present condition `it.navigationIcon != null` is true and the home store test passes, whereas in the new case `performClick()` returns false and `assert(handled)` fails. Now take a listener that runs but does not navigate: `performClick()` returns true, so the assertion on `handled` alone would accept it. The case therefore also has to look at the page itself.

For that I hold on to the information page's view and wait until its `isShown` is false. A view that is detached from its window reports false, and so does one with a hidden ancestor, so the condition holds whether the navigation removes the page or only hides it. Waiting for `StoreView` alone would not be enough, because the details fragment may still be present underneath while the information page is open; how the navigation manager stacks its pages would have to be checked, and I don't want the test to depend on it.

After the page has closed, the details must be those of the same store. I wait for the text "Grocer Queen St", then for `tv_store_hours_current` to be shown with text that isn't blank, and finally assert that `btn_store_details_visit_website` is shown. The view may be rebuilt on return, so the local `waitForHours` asks for the current `StoreView` on every attempt instead of keeping an old view. The drugstore test already fetches `StoreView` afresh in the same way when it waits for the pharmacy block after going back.

I call `waitForHours` before opening the information page too. Without it, the click could come before the lookup has filled the details in, and a failure after the return would be ambiguous: the hours might never have arrived, or they might have been lost on the way back. With the first wait in place, the second one really is about the return. I don't compare the two hours texts, since the current hours depend on the time of day and could in principle change between the two reads.

The new case needs the same route as the existing home store test: start, open the flyers tab without a location search, open the store's flyer and press the store-details button. I move that route into `openHomeStoreDetails`, which returns the activity once the store's name is displayed. It is written as an expression with `also`, so the activity's type is inferred from `FlyersRun.start()`. The existing test then fetches its `StoreView` and carries on with the same checks.

The rest is small. `android.widget.ImageButton` has to be imported, and the comment at the top describes the tests one by one, so it needs a sentence about the third. Production code is untouched; if the arrow turns out not to work, the new case is there to say so.

@@ -4,11 +4,13 @@
  * and which location lookup TestBackend received. The first test uses the drugstore found around
  * Union Station, whose pharmacy is looked up by ThirdPartyId. The second opens a store from the
  * finder without a search, checks the lookup by LocationId, and checks the hours, website, call
- * button and toolbar it renders.
+ * button and toolbar it renders. The third presses the back arrow of that store's information page
+ * and checks that the store's details are shown again.
  */
 package flyers
 
 import android.view.View
+import android.widget.ImageButton
 import android.widget.TextView
 import com.allelin.pcoptimum.android.app.feature.stores.ui.view.StoreView
 import com.allelin.pcoptimum.android.app.ui.PcOptimumBasicToolbar
@@ -35,7 +37,7 @@
         val store = FlyersRun.shown<StoreView>(activity)
         FlyersRun.waitForText(activity, "Drugstore King St")
         store.requireView().findViewById<android.view.View>(R.id.block_store_information).performClick()
-        FlyersRun.shown<StoreInformationView>(activity)
+        informationToolbar(FlyersRun.shown<StoreInformationView>(activity).requireView())
         // Back on the store page, the pharmacy block is clicked only once it is shown.
         activity.navigationManager.navigateBack()
         FlyersRun.waitFor(activity, "the pharmacy block") {
@@ -60,15 +62,8 @@
 
     @Test
     fun homeStoreDetailsAreLookedUpByTheStoresLocationAndShowItsHours() {
-        val activity = FlyersRun.start()
-        // No location search here, so the finder shows its first stores and the store row comes
-        // from those.
-        FlyersRun.openFlyersTab(activity)
-        val viewer = FlyersRun.openStoreFlyer(activity, "Grocer Queen St")
-        FlyersRun.waitFor(activity, "the store details button") { viewer.view?.findViewById<android.view.View>(R.id.btn_flyer_storedetails) }
-            .performClick()
+        val activity = openHomeStoreDetails()
         val store = FlyersRun.shown<StoreView>(activity)
-        FlyersRun.waitForText(activity, "Grocer Queen St")
         // The looked-up details hold none of the in-store services, so their block goes.
         FlyersRun.waitFor(activity, "the details looked up") { store.view?.findViewById<android.view.View>(R.id.block_store_inside)?.takeIf { !it.isShown } }
         // This store is looked up by LocationId 5001.
@@ -85,7 +80,7 @@
         page.findViewById<View>(R.id.block_store_information).performClick()
         val information = FlyersRun.shown<StoreInformationView>(activity).requireView()
         // Above them, its toolbar with the page's title and the back arrow.
-        assert(information.findViewById<PcOptimumBasicToolbar>(R.id.toolbar).let { it.isShown && it.title.text.toString() == "Storelocator info title" && it.navigationIcon != null })
+        informationToolbar(information)
         val saturday = information.findViewById<View>(R.id.layout_hours_saturday)
         assert(saturday.findViewById<TextView>(R.id.hours).let { it.isShown && it.text.contains("8:00") })
         // Each time reads on its own day's line.
@@ -93,4 +88,51 @@
         // The call button must be shown on the information page.
         assert(information.findViewById<View>(R.id.btn_store_info_call).isShown)
     }
+
+    @Test
+    fun theInformationPagesBackArrowReturnsToTheHomeStoresDetails() {
+        val activity = openHomeStoreDetails()
+        fun waitForHours(what: String) = FlyersRun.waitFor(activity, what) {
+            FlyersRun.shown<StoreView>(activity).requireView().findViewById<TextView>(R.id.tv_store_hours_current).takeIf { it.isShown && it.text.isNotBlank() }
+        }
+        waitForHours("the current hours")
+        FlyersRun.shown<StoreView>(activity).requireView().findViewById<View>(R.id.block_store_information).performClick()
+        val information = FlyersRun.shown<StoreInformationView>(activity).requireView()
+        pressBackArrow(informationToolbar(information))
+        // The information page itself must go; the details may have stayed beneath it all along.
+        FlyersRun.waitFor(activity, "the information page closed") { information.takeIf { !it.isShown } }
+        // The details are still the home store's, with its hours and website.
+        FlyersRun.waitForText(activity, "Grocer Queen St")
+        waitForHours("the current hours after the return")
+        assert(FlyersRun.shown<StoreView>(activity).requireView().findViewById<View>(R.id.btn_store_details_visit_website).isShown)
+    }
+
+    /** Opens the home store's details from its flyer's viewer and returns the activity showing them. */
+    private fun openHomeStoreDetails() = FlyersRun.start().also { activity ->
+        // No location search here, so the finder shows its first stores and the store row comes
+        // from those.
+        FlyersRun.openFlyersTab(activity)
+        val viewer = FlyersRun.openStoreFlyer(activity, "Grocer Queen St")
+        FlyersRun.waitFor(activity, "the store details button") { viewer.view?.findViewById<View>(R.id.btn_flyer_storedetails) }
+            .performClick()
+        FlyersRun.shown<StoreView>(activity)
+        FlyersRun.waitForText(activity, "Grocer Queen St")
+    }
+
+    /** The information page's toolbar, checked to be shown with the page's title and the back arrow. */
+    private fun informationToolbar(page: View): PcOptimumBasicToolbar {
+        val toolbar = page.findViewById<PcOptimumBasicToolbar>(R.id.toolbar)
+        assert(toolbar.isShown && toolbar.title.text.toString() == "Storelocator info title" && toolbar.navigationIcon != null)
+        return toolbar
+    }
+
+    /** Presses the toolbar's navigation button, which is the image button holding its navigation icon. */
+    private fun pressBackArrow(toolbar: PcOptimumBasicToolbar) {
+        val arrow = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+            .filterIsInstance<ImageButton>()
+            .single { it.drawable === toolbar.navigationIcon }
+        // performClick returns false when no listener is attached.
+        val handled = arrow.performClick()
+        assert(handled)
+    }
 }
